When any generator fails partway, the bootstrap logs the error and leaves a half-built pack on disk. Its metadata may already be written, so the game would load it as if it were complete. A failed run should leave no generated pack behind.

Right now `run()` cleans the generated roots and writes the pack metadata. It then calls the language, plant, special crop, recipe and worldgen generators in order, all inside one `try`. If any of them throws, the `catch (Exception e)` logs "Generated asset bootstrap failed." and returns. Everything already written stays on disk. The header comment states this outright: it "leaves a partly written pack". Because `GeneratedPackMetadataWriter.writePackMetadata()` runs second, almost any failure happens after the metadata exists. The leftover directory is then probably picked up as a valid pack with only some of its content.

Take a failure inside `ConfiguredRecipeGenerator.generateAll()`. Today the root holds the metadata, the en_us language file, and the plant and special crop assets and loot tables. It has no recipes and no worldgen, and nothing marks the pack as incomplete. With the fix, the same failure logs the original error, deletes the roots again, and logs that the partial pack was discarded. The game then starts with no generated pack rather than an inconsistent one, and the next successful run rebuilds it from scratch.

I could instead move the metadata write to the end, so an unfinished pack would lack its metadata. But that relies on how the loader treats a directory without metadata, which still has to be checked. It would also leave stale files lying around. Reusing `cleanGeneratedRoots()` is more direct: it already handles the main root and the separate nested root. Removing the directories is exactly the state the next run expects anyway.

The cleanup runs inside the existing `catch`, so `run()` still never throws, and its caller in the main mod class behaves as before. The cleanup has its own `try`. If deleting fails too, for example because a file is locked, which may be the very reason the first clean failed, that error is logged separately and whatever remains stays on disk. It does not mask or replace the first log entry. The header comment becomes false and needs rewriting. A test should point the roots at a temporary directory, make one generator throw, and assert that neither root exists afterwards and that `run()` returns normally.

@@ -2,7 +2,9 @@
  * Rebuilds the generated pack from scratch. It deletes the output root, plus the nested root when
  * it is a different path, then runs the metadata, language, plant, special crop, recipe and
  * worldgen generators in a fixed order. Any exception is caught and logged rather than rethrown. A
- * failure therefore stops the remaining generators and leaves a partly written pack.
+ * failure stops the remaining generators; the output roots are then deleted again so that no
+ * partly written pack is left behind. If that cleanup also fails, it is logged as well and
+ * whatever could not be deleted stays on disk.
  */
 package com.telrorio.verdancy.datagen;
 
@@ -42,6 +44,18 @@
             Verdancy.LOGGER.info("[Verdancy] Generated asset bootstrap completed at {}", GeneratedAssetPaths.getRoot().toAbsolutePath());
         } catch (Exception e) {
             Verdancy.LOGGER.error("[Verdancy] Generated asset bootstrap failed.", e);
+            discardPartialPack();
+        }
+    }
+
+    private static void discardPartialPack() {
+        // A failed run must not leave a half-written pack behind: its metadata may already be in
+        // place, and the remaining files would then be read as if the pack were complete.
+        try {
+            cleanGeneratedRoots();
+            Verdancy.LOGGER.info("[Verdancy] Discarded partially generated pack after bootstrap failure.");
+        } catch (Exception cleanupError) {
+            Verdancy.LOGGER.error("[Verdancy] Failed to discard partially generated pack.", cleanupError);
         }
     }
 
